Working with the URL lists of a URLAccess is awkward today. Allow and Deny are both optional, so a caller who wants to read, add or remove one URL first has to check whether the wrapper exists, create it if not, and remember to clear it once its last URL is gone. Let callers list, add and remove allowed and denied URLs directly on URLAccess. Listing must not alter the configuration, removal should take out every identical entry and report whether it found one, and no emptied element should stay behind. Existing accessors and the XML format stay unchanged.

URLAccess models two optional wrappers, and its accessors expose them exactly as they are held. getDeny returns the field, setDeny assigns it, and nothing on the class speaks about the URLs themselves. The allowed side has the same shape, with setAllow storing whatever it is given. The class header says each nested class holds a live URL list, so the only road to a single URL leads through a wrapper that may not be there.

That puts three small chores on every caller. To read, it has to test the wrapper for null before asking for the list. To add, it has to build the wrapper, set it and then append. To remove, it has to notice that the list has become empty and set the wrapper back to null itself. The last chore is the easiest to forget, and forgetting it leaves an element with no URL in it, which the binding does not intend, since a URL is a required child.

Take a URLAccess with no Deny. Today getDeny() gives null, so getDeny().getURL() ends in a NullPointerException. With the new methods listDeniedURLs() gives an empty list and the deny field is still null afterwards. If I then call addDeniedURL("/admin"), a Deny appears, and both listDeniedURLs() and getDeny().getURL() contain just "/admin".

Now take a Deny holding "/admin", "/reports", "/admin". Calling remove("/admin") on the live list today takes out only the first match, so the URL is still denied after what looks like a successful removal. removeDeniedURL("/admin") returns true and leaves only "/reports". A following removeDeniedURL("/reports") also returns true and sets deny back to null, while a third call for either URL returns false and changes nothing.

The obvious alternative is to have getAllow and getDeny create the wrapper when it is missing. I reject it because merely reading would then change the object: a configuration without a Deny would gain an empty one and carry it into the XML. Code that treats a null wrapper as "not configured" would also break. The comment on the nested class says that the way the two lists combine with accessType is decided elsewhere, and that code probably does care whether a wrapper is present. So the existing accessors keep returning what they return now.

The listing methods return unmodifiable views instead of the live list. When the wrapper is missing there is no list to hand out, and a fresh mutable one would silently swallow any additions. A view that is read-only in both cases behaves the same way whether or not the element exists. Callers who want the live list still have it through getURL.

I name the readers listAllowedURLs and listDeniedURLs and avoid a get prefix on purpose. For XML the prefix would not matter, because the nested types are bound by field and so, by all signs, is the outer one. Any tool that discovers properties through getters, however, would pick up a second, derived copy of the same data. Whether such a tool touches these objects still has to be checked, but a name that is not a bean property makes the question moot.

Dropping the wrapper is tied to a removal that actually happened. If an empty Allow is already present and somebody removes a URL that is not in it, the result is false and the empty element stays where it was, because a call that finds nothing should not alter anything. There is one consequence to be honest about: whoever fetched the wrapper earlier holds a detached object once the last URL is removed. A later addAllowedURL creates a new one, and additions to the old one no longer count. I put that in the comment beside the method.

The matching itself goes into a small private method on each nested class, using removeAll with a singleton, which clears duplicates and already reports whether the list changed. Comparison is plain string equality. I do not normalise case, trailing slashes or patterns, since the meaning of an entry belongs to whoever evaluates it. Adding does not filter duplicates either; it appends just as adding to the live list does, so the order and contents of existing configurations are respected.

I keep the two nested classes separate and do not give them a common base, even though the new code is then mirrored. ObjectFactory creates URLAccess, Allow and Deny through their no-argument constructors, and Port binds a URLAccess element. Those stay valid because I add no constructor, field or annotation. A shared superclass would touch the binding of both types for the sake of saving a few lines.

Tests should pin down, for each side, that listing without a wrapper gives an empty list and leaves the getter returning null, that the listed view refuses modification, and that the first add creates the wrapper while the second reuses it. They should also cover removal of duplicates, removal of the last URL, and a removal without a match on a missing and on an empty wrapper. One marshalling check is worthwhile: after adding and then removing a single URL, the XML should equal that of an untouched object. Each side should also be checked for leaving the other alone, since mirrored code invites a mix-up between allow and deny.

@@ -1,11 +1,13 @@
 /*
  * Binds URLAccess: optional Allow and Deny lists of URL strings plus an accessType attribute. The
  * nested Allow and Deny classes are identical in shape, each holding a live URL list. The accessor
- * supplies a default access type without storing it.
+ * supplies a default access type without storing it. URLs can also be listed, added and removed on
+ * URLAccess itself, which creates and drops the Allow and Deny wrappers as needed.
  */
 package com.zallador.platform.management.configuration.common.types.portsettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -39,12 +41,63 @@
         this.allow = value;
     }
 
+    // Read-only view of the allowed URLs; empty, without creating an Allow, when there is none.
+    public List<String> listAllowedURLs() {
+        if (this.allow == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.allow.getURL());
+    }
+
+    // Appends an allowed URL, creating the Allow element if it is missing.
+    public void addAllowedURL(final String value) {
+        if (this.allow == null) {
+            this.allow = new Allow();
+        }
+        this.allow.getURL().add(value);
+    }
+
+    // Removes every equal entry and tells whether there was one. Allow requires a URL, so it is
+    // dropped with its last entry; an Allow fetched earlier is then detached from this object.
+    public boolean removeAllowedURL(final String value) {
+        final boolean removed = this.allow != null && this.allow.removeURL(value);
+        if (removed && this.allow.getURL().isEmpty()) {
+            this.allow = null;
+        }
+        return removed;
+    }
+
     public Deny getDeny() {
         return this.deny;
     }
 
     public void setDeny(final Deny value) {
         this.deny = value;
+    }
+
+    // Read-only view of the denied URLs; empty, without creating a Deny, when there is none.
+    public List<String> listDeniedURLs() {
+        if (this.deny == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.deny.getURL());
+    }
+
+    // Appends a denied URL, creating the Deny element if it is missing.
+    public void addDeniedURL(final String value) {
+        if (this.deny == null) {
+            this.deny = new Deny();
+        }
+        this.deny.getURL().add(value);
+    }
+
+    // Counterpart of removeAllowedURL: the Deny element is dropped with its last entry.
+    public boolean removeDeniedURL(final String value) {
+        final boolean removed = this.deny != null && this.deny.removeURL(value);
+        if (removed && this.deny.getURL().isEmpty()) {
+            this.deny = null;
+        }
+        return removed;
     }
 
     // With no attribute, this returns USE_GLOBAL_DEFAULT but leaves the field null. Writing the
@@ -76,6 +129,10 @@
             return this.url;
         }
 
+        private boolean removeURL(final String value) {
+            return getURL().removeAll(Collections.singleton(value));
+        }
+
     }
 
     // Same shape as Allow but for denied URLs; how the two lists combine with accessType is
@@ -94,6 +151,10 @@
             return this.url;
         }
 
+        private boolean removeURL(final String value) {
+            return getURL().removeAll(Collections.singleton(value));
+        }
+
     }
 
 }
